A failed `rm` leaves debris in the trash. If the node's directory exists but its file does not, the trash directories are created anyway and the command ends in an exception. If the copy breaks off, or the original cannot be deleted, a copy stays in the trash although the node was never removed, and every retry adds another.

A missing file should be reported as an error, as a missing directory is, with nothing changed. After any other failed removal the trash should be as before, with today's exception or message kept. The last remaining copy of a file must never be discarded.

`run` checks that `sourceDir` exists, but it never checks `sourceFile`. It goes straight on to `trashDir` and calls `mkdirs` if that directory is missing. The first statement that notices a missing source file is `sourceFile.copyTo( trashFile )`, which throws. By then the trash has already been changed for a removal that could never succeed.

The second weakness is the step after the copy. If `sourceFile.delete()` returns false, the method prints "Error: Could not delete" and returns null, but the file it has just written to the trash stays there. The node then exists in both places. Because the `while` loop looks for a free name, a second attempt does not reuse that copy but writes a numbered one beside it. A copy that breaks off halfway, for example on a full disk, is similar: the exception leaves `run` and a truncated file can remain in the trash.

Take a case where `dirName` is "a/b", the trash root exists but is empty, and "guide.adoc" is not in the source directory. Today `mkdirs` creates "a" and "a/b" under the trash root, and `copyTo` then throws `NoSuchFileException`. With the new check, `run` prints "File: ", the absolute path and " does not exist. Nothing to delete.", returns null and leaves the trash root empty. That matches how a missing `sourceDir` is handled a few lines earlier. `NodeFactory` builds this node for `rm` from the second argument, so a mistyped name is an ordinary input and deserves a message rather than an exception.

Now let "guide.adoc" exist but be impossible to delete. Today the trash ends up with "a/b/guide.adoc", and the next attempt adds a numbered sibling. With the change, the copy is removed first, then "a/b", then "a", and the existing error message is printed as before. A retry therefore starts from the same state as the first attempt.

To take the directories back I have to know which ones this run created, because `mkdirs` can create several levels at once. I collect them before the call by walking from `trashDir` through `parentFile` for as long as the path does not exist. This gives the list deepest first, which is the order in which they can be deleted. Deleting every empty directory up to the trash root afterwards would be simpler, but it would also remove empty directories that were there before. `File.delete` refuses a directory that is not empty, so one that another process has filled in the meantime survives.

Moving the file with `renameTo` would avoid the intermediate state, but it can fail when the root and the trash are on different file systems, and I would then need the copy as a fallback anyway. Keeping copy-then-delete and undoing it on failure is the smaller step. Both failure paths need the same cleanup, so it goes into one private function.

The cleanup must not destroy anything it does not own, and two cases matter here. If another process takes the chosen trash name between the loop and the copy, `copyTo` throws `FileAlreadyExistsException`, and the file at that path belongs to someone else, so I skip the cleanup for that exception. `delete` also returns false when the original has disappeared in the meantime. The copy in the trash is then the only one left, so I undo only if `sourceFile.exists()` still holds. In every copy failure the caught `IOException` is thrown again unchanged, so callers still see it.

I use `exists()` rather than `isFile` for the new check, to match the test on `sourceDir` and to avoid rejecting anything that gets past this point today. The comment above `copyTo` says that a missing source file makes it throw. That is no longer the normal route, so the comment has to change, and the class documentation and the header should describe the new behaviour on failure.

Tests should pin down the missing file first: one error message, a null result and no new directory in the trash. A source file that cannot be deleted should leave neither a copy nor new directories, while a trash directory that existed before, even an empty one, must stay. Making `delete` fail is platform-dependent, but a non-empty directory named like the node file does it portably, because `copyTo` creates only an empty directory for it and `delete` then returns false. A normal removal should still end with the file in the trash and the original gone.

@@ -1,8 +1,10 @@
 /*
  * Moves one node file from its directory under the root into the same relative directory under the
- * trash root. run first picks the file ending from the name's suffix, then builds the source and
- * trash paths, finds a free trash name, copies the file, deletes the original and removes the
- * source directory if it is left empty. Services are looked up through ServiceLocator on first
+ * trash root. run first picks the file ending from the name's suffix, then builds the source path
+ * and checks that the file exists, finds a free trash name, copies the file, deletes the original
+ * and removes the source directory if it is left empty. If the copy or the deletion fails, the copy
+ * and the trash directories created for it are removed again. Services are looked up through
+ * ServiceLocator on first
  * use, so the locator must be filled before run is called.
  */
 package de.bellezo.task.node
@@ -20,6 +22,9 @@
  *
  * All the [File]-objects will be deleted and moved to a trash directory. To avoid name collision, a running number
  * is appended to the file name as long as a file with the same name already exists in the trash directory.
+ *
+ * A file that does not exist is reported as an error and nothing is changed. If an existing file cannot be moved,
+ * the trash directory is left as it was before.
  */
 class RemoveNode(private var nodeName: String) : AbstractNode() {
     private val printService by lazy { ServiceLocator.SERVICES[PrintService::class.java] }
@@ -50,7 +55,15 @@
             return null
         }
         val sourceFile = File(sourceDir, fileService.getThemaFromNode(nodeName) + "." + fileEnding)
+        // Checked before the trash is touched, so a mistyped name creates no directories there.
+        if( !sourceFile.exists() ) {
+            printService.err( "File: " + sourceFile.absolutePath + " does not exist. Nothing to delete." )
+            return null
+        }
         val trashDir = File(staticFileService.trashDir.absolutePath + "/" + dirName)
+        // The directories mkdirs is about to create, deepest first, so that a failed move can remove
+        // exactly these again.
+        val createdDirs = generateSequence( trashDir ) { it.parentFile }.takeWhile { !it.exists() }.toList()
         if( !trashDir.exists() ) {
             trashDir.mkdirs()
         }
@@ -61,10 +74,22 @@
         while( trashFile.exists() ) {
             trashFile = File( trashDir, sourceFile.name.replace("." + fileEnding, "-" + i++ + "." + fileEnding ))
         }
-        // The loop above makes sure the target is free, so copyTo never meets an existing file; a
-        // missing source file makes it throw.
-        sourceFile.copyTo( trashFile )
+        // The loop above makes sure the target is free. If another process takes the name in the
+        // meantime, copyTo throws FileAlreadyExistsException and that file must not be removed.
+        try {
+            sourceFile.copyTo( trashFile )
+        } catch( e: IOException ) {
+            if( e !is FileAlreadyExistsException ) {
+                undoTrash( trashFile, createdDirs )
+            }
+            throw e
+        }
         if( !sourceFile.delete() ) {
+            // delete also returns false when the original has vanished in the meantime. The copy is
+            // then the only one left and has to stay.
+            if( sourceFile.exists() ) {
+                undoTrash( trashFile, createdDirs )
+            }
             printService.err( "Error: Could not delete " + sourceFile.absolutePath )
             return null
         }
@@ -75,4 +100,13 @@
         }
         return null
     }
+
+    /**
+     * Takes a failed move back: removes the copy and then the trash directories created for it, deepest first.
+     * A directory that is no longer empty stays, because delete only removes empty directories.
+     */
+    private fun undoTrash(trashFile: File, createdDirs: List<File>) {
+        trashFile.delete()
+        createdDirs.forEach { it.delete() }
+    }
 }
